When a movie sub-page's view-all link is tapped on phone, the view-all screen always opens it with the image type "All Small". That value is fixed inside the click listener, so an adapter that wants movie sub-pages shown with a different layout has no way to ask for it short of copying the whole listener. The adapter that builds the listener should be able to choose this image type. Adapters that don't choose one must keep exactly today's behaviour: same intent extras, same analytics event, and "All Small" for movies.

Today onClick reads the SubPageVO from the view tag. It sends a GA event when ads or push are on, then builds an intent for AcViewAllPhone. If the sub-page's image type matches CarouselItemType.MOVIES, ignoring case, it swaps in a deep copy from copyOf. On that copy it moves the original image type into subPageName2 and sets the image type to the literal "All Small". The copy goes into the bundle under "key" with IS_FROM_PACKAGE set to true. The literal is the only thing that decides how movie sub-pages look on the view-all screen, and nothing outside onClick can change it.

The listener already gets its context through its constructor, because PackageGenreAdapterPhone passes itself in. So the natural place for a per-adapter choice is a second constructor argument. I will add a constructor that takes the adapter and the movie image type, and store the type in a final field. The existing one-argument constructor then delegates with a named constant holding "All Small". PackageGenreAdapterPhone builds the listener with just `this`, so that line compiles unchanged and still gets "All Small".

I looked at two other ways. A setter on the listener would make the value mutable after the adapter has handed the listener to its rows, and the field would lose its final guarantee. Reading the value from AppConfig would make it global rather than per adapter, and it would add a setting that other code might start to rely on. A constructor argument matches how the listener is already wired and keeps the object immutable. I will name the default DEFAULT_MOVIE_IMAGE_TYPE and make it package-visible, so an adapter or a test can refer to it instead of repeating the string.

A null image type would otherwise be written into the copy and reach AcViewAllPhone as a null image type. That screen probably does not expect one. So the new constructor rejects null with an IllegalArgumentException when the listener is built, not at tap time. I will not give any other value special meaning. Whatever non-null string the adapter passes is what the copy carries, just as "All Small" is carried today.

Some things stay as they are. The GA category is still built from the tagged SubPageVO before any copy is made, so its text does not depend on the configured type, and analytics reports see no difference. The MOVIES check stays case-insensitive, and non-movie sub-pages are still sent as the original object with no copy. copyOf keeps its signature and behaviour. PackageViewAllClickListener calls ViewAllClickListener.copyOf directly, and that call is untouched.

Take a tagged SubPageVO whose image type matches the MOVIES value and whose name is "Action". With the current lines, the bundle's "key" holds a copy whose subPageName2 is the original movie image type and whose image type is "All Small". The adapter's own object keeps its original image type. After the change, a listener built with only the adapter gives exactly the same copy. A listener built with the adapter and "All Large" gives a copy whose subPageName2 is still the original movie image type but whose image type is "All Large". In both cases IS_FROM_PACKAGE is true and the original object is not modified.

Now a tagged SubPageVO whose image type is something other than movies. Both before and after the change, it goes into the bundle as the same instance, unmodified. The configured movie image type has no effect on it. Building a listener with a null movie image type throws IllegalArgumentException before any click can happen. No existing caller does that, since the only existing construction uses the one-argument form.

The comments need updating with the code. The header note says movie sub-pages go out as an altered deep copy, but it should now say the image type is "All Small" unless the adapter chooses another when it creates the listener. The in-method comment about the copy should mention that the configured type is written to the copy, not to the listed object. The new constructor gets a short javadoc that states the null rejection and that the original type still travels as subPageName2.

A test should cover four cases. The one-argument constructor must produce a movie copy with "All Small" and the original type in subPageName2. The two-argument constructor must produce the chosen type. A non-movie sub-page must pass through as the same instance regardless of the option. The two-argument constructor must throw on null. The test should also confirm that the tagged SubPageVO keeps its image type and subPageName2 after the click, whatever type was configured.

@@ -2,7 +2,8 @@
  * Opens the phone view-all screen for a package when its view-all link is tapped, taking the
  * SubPageVO from the tag set by PackageGenreAdapterPhone. When ads or push are enabled it first
  * sends an analytics event. It then puts the sub-page and an IS_FROM_PACKAGE flag into the intent
- * extras. Movie sub-pages are sent as an altered deep copy made by copyOf.
+ * extras. Movie sub-pages are sent as an altered deep copy made by copyOf, whose image type is
+ * "All Small" unless the adapter chooses another one when it creates the listener.
  */
 package com.fennofen.mioott.view.adapter;
 
@@ -22,10 +23,28 @@
 import com.fennofen.mioott.view.view.phone.AcViewAllPhone;
 
 class ViewAllClickListener implements View.OnClickListener {
+    /** Image type that movie sub-pages are shown with on the phone view-all screen by default. */
+    static final String DEFAULT_MOVIE_IMAGE_TYPE = "All Small";
+
     final PackageGenreAdapterPhone adapter;
+    final String movieImageType;
 
     ViewAllClickListener(PackageGenreAdapterPhone adapter) {
+        this(adapter, DEFAULT_MOVIE_IMAGE_TYPE);
+    }
+
+    /**
+     * Creates a listener that opens movie sub-pages with the given image type instead of the
+     * default. The original image type still travels as the sub-page's second name.
+     *
+     * @throws IllegalArgumentException if movieImageType is null
+     */
+    ViewAllClickListener(PackageGenreAdapterPhone adapter, String movieImageType) {
+        if (movieImageType == null) {
+            throw new IllegalArgumentException("movieImageType must not be null");
+        }
         this.adapter = adapter;
+        this.movieImageType = movieImageType;
     }
 
     @Override
@@ -44,11 +63,12 @@
         Intent intent = new Intent();
         intent.setClass(adapter.context, AcViewAllPhone.class);
         final Bundle bundle = new Bundle();
-        // A copy is changed here, so the SubPageVO the adapter lists keeps its genre and image type.
+        // A copy is changed here, so the SubPageVO the adapter lists keeps its genre and image type;
+        // only the copy gets the configured movie image type.
         if (AppConfig.CarouselItemType.MOVIES.getValue().equalsIgnoreCase(subPageVO.getSubPageImageType())) {
             subPageVO = copyOf(subPageVO);
             subPageVO.setSubPageName2(subPageVO.getSubPageImageType());
-            subPageVO.setSubPageImageType("All Small");
+            subPageVO.setSubPageImageType(movieImageType);
         }
         bundle.putSerializable("key", subPageVO);
         bundle.putBoolean("IS_FROM_PACKAGE", true);
